The scene-object pass leaves no record of what it did. Once a packet has been read, nothing says how many entries it held, how many were unknown ids that had to be created and cached, how many were queued to the renderer because they occupy a tile, or whether the list ended on the 32767 terminator rather than by running out of bits. The only trace is a call counter. Code that debugs or reacts to scene updates needs these figures for the most recent pass, reset on every call so they describe that packet alone.

processSceneObjects reads a bit-packed list from Viewport.requestQueue.inBuffer. It loops while at least 15 bits remain before packetSize, reads a 15-bit id, and stops early when the id is 32767. For each other id it looks up a RenderQuality in Flags.entries. When none exists it creates an ActorEntry, caches it, adds it to CameraController.pool and sets newEntry to 1. It then records the id in TextureTile.scratchPixels, reads the remaining fields, places the actor relative to the local player, and, if the definition occupies a tile, passes it to EntityRenderer.queueSprite. After the loop it aligns the buffer to a byte.

Apart from readSyncCalls, which only grows by one per call, the method keeps no account of its own work. The indices it advances, ButtonState.count, NpcCounts.count and TextureTile's scratch slots, are shared and probably reset somewhere else on that code's own schedule, so they cannot be read back as figures for one pass. The two ways the loop can end also leave the same state behind. A list closed by 32767 and a list cut short by the bit budget both fall through to alignToByte. From the outside there is no way to tell a complete packet from one that ran out of bits.

I want a small set of static fields that describe the latest pass: lastSceneEntries for ids handled, lastSceneCreated for ids that were unknown, lastSceneQueued for entries passed to queueSprite, and lastSceneTerminated for whether the loop left through the 32767 break. They sit next to the other static fields. The file already keeps its counters as plain static ints such as angleCalls, spawnCalls and readSyncCalls, and these follow the same style.

I thought about deriving the figures from the shared indices by taking their values before and after the loop. That would tie the statistics to arrays that other code also writes into, and it still could not tell the two ways the loop ends apart. I also thought about making the method return a count. Its return type is void, though, and other code may call it expecting that. Fields that are set inside the loop at the exact points where each event happens are the plain option, and they change nothing for existing callers.

The fields are zeroed right after bits is taken, before the while test. A call that finds fewer than 15 bits left therefore reports zeros and false rather than the previous packet's numbers. lastSceneCreated goes up in the same block that sets newEntry to 1, so it counts exactly the entries that later get setPosition. lastSceneEntries goes up beside the scratchPixels write, after the terminator check, so 32767 itself is never counted. lastSceneQueued goes up beside the queueSprite call under the occupiesTile test. lastSceneTerminated is set to true just before the break. The loop comment gains a note saying the terminator is recorded there. No read order changes and nothing in the buffer moves. The trailing queueSpawn call when i is not 4 is left alone, and clearCaches does not need to know about these fields.

Here is a worked example. Take a packet with two entries and then 32767. The first id is not in Flags.entries and its definition occupies a tile. The second is already cached and does not occupy a tile. Today the only visible result is that readSyncCalls goes up by one. With the new fields, lastSceneEntries is 2, lastSceneCreated is 1, lastSceneQueued is 1 and lastSceneTerminated is true. Now take a packet that holds one cached entry and then only 10 spare bits. The while test fails after that entry, so the fields give 1, 0, and whatever occupiesTile decided for lastSceneQueued, with lastSceneTerminated false. That difference is what flags a list that was cut short.

A test should feed a bit buffer with a known mix of new and cached ids, with and without the terminator, and check all four fields after the call. A second call should check that a buffer with fewer than 15 bits leaves every field at zero or false, even after an earlier pass set them.

An entry whose old definition occupied a tile is removed through WaveFilter.removeFromList before its new definition is applied. That removal is not counted. lastSceneQueued only reflects how many queueSprite calls the pass makes. Ids that appear twice in one packet are counted each time they appear, which matches the number of scratchPixels writes the pass makes.

@@ -19,6 +19,15 @@
    static int sceneCalls;
    static int rowHeight;
    static long[][][] regionFlags;
+   // Describe the most recent processSceneObjects pass only; each call starts them from zero.
+   // lastSceneEntries counts ids handled (the 32767 terminator excluded), lastSceneCreated the ids
+   // that were unknown and got a new cache entry, lastSceneQueued the entries handed to the
+   // renderer because their definition occupies a tile, and lastSceneTerminated tells whether
+   // the list ended on 32767 rather than by running out of bits.
+   static int lastSceneEntries;
+   static int lastSceneCreated;
+   static int lastSceneQueued;
+   static boolean lastSceneTerminated;
    protected int playerIndex;
    protected byte faceDirection;
    protected boolean isMoving;
@@ -318,11 +327,18 @@
    static final void processSceneObjects(int i) {
       readSyncCalls++;
       BitBuffer bits = Viewport.requestQueue.inBuffer;
+      // The pass statistics are cleared before the loop test, so a call that reads nothing reports
+      // zeros rather than the previous packet's figures.
+      lastSceneEntries = 0;
+      lastSceneCreated = 0;
+      lastSceneQueued = 0;
+      lastSceneTerminated = false;
       // Loops while at least 15 bits remain before packetSize (~x <= -16 means x >= 15); an id of
-      // 32767 also ends the list.
+      // 32767 also ends the list and is recorded in lastSceneTerminated.
       while (~bits.bitsUntil(Viewport.requestQueue.packetSize, -92) <= -16) {
          int id = bits.readBits(15);
          if (~id == -32768) {
+            lastSceneTerminated = true;
             break;
          }
          int newEntry = 0;
@@ -336,9 +352,11 @@
             Flags.entries.put(id, quality, -123);
             CameraController.pool[NpcCounts.count++] = quality;
             newEntry = 1;
+            lastSceneCreated++;
          }
          ActorEntry actorEntry = quality.owner;
          TextureTile.scratchPixels[ButtonState.count++] = id;
+         lastSceneEntries++;
          actorEntry.lastUpdate = ClientTime.cycle;
          // An entry that occupied a tile under its old definition is taken out first; it is queued
          // again below only if the new definition occupies a tile.
@@ -372,6 +390,7 @@
          actorEntry.place(-15694, flip == 1, dy + EventUtil.myPlayer.scenePositionYQueue[0], dx + EventUtil.myPlayer.scenePositionXQueue[0], rotation, actorEntry.getSize((byte) 91));
          if (actorEntry.definition.occupiesTile((byte) 91)) {
             EntityRenderer.queueSprite(actorEntry.plane, null, actorEntry.scenePositionXQueue[0], actorEntry.scenePositionYQueue[0], actorEntry, null, (byte) -8, 0);
+            lastSceneQueued++;
          }
       }
       // Skips to the next byte boundary so byte reads after this bit section start aligned.
